The persistent duplicate filter rejects a scan forever once it has been seen. The only way to let a value through again is to clear the whole table, which throws away every other remembered scan as well. For devices that legitimately rescan the same labels after a while, such as returnable containers or reused tags, the filter should optionally let a value through again once a configurable time has passed since it was last accepted. The existing no-argument construction must keep today's "accept once, forever" behaviour.

Today `shouldAccept` runs an exact-match select on the `main` table for the scan. It inserts and accepts only when no row comes back. Any existing row means rejection, whatever its `timestamp` says. Each row already stores that timestamp in milliseconds, written by `insert`, and `findTime` and `replace` can read and rewrite it. So the data needed for time-based expiry is already kept. Nothing in the accept path looks at it.

I want an optional expiry window held in a field, `expiryMillis`. The default is 0, meaning never expire. The existing no-argument constructor leaves it at 0, so `new PersistentDataFilter()`, which is how the singleton builds it, behaves exactly as before. For callers who want expiry there is a constructor taking the window, which chains to `this()` so the database setup stays in one place. There is also a setter, so a filter that already exists can be retuned from settings without rebuilding the database helper. A value of zero or less means "never".

In `shouldAccept` I take the current time once at the top. That same value then goes both into `insert` and into the age comparison, so the two cannot drift apart. The select now asks for the `timestamp` column instead of `*`, the same way `findTime` does. That gives `rows.get(0)[0]` as the stored time without relying on the column order of the table. The empty case still inserts and accepts. The new branch applies when a row exists and a helper, `isExpired`, says the stored time is at least `expiryMillis` old. In that case the stored timestamp is rewritten to now and the scan is accepted. Refreshing the timestamp matters, because otherwise every later scan of the same value would also pass once the first window ran out.

I considered reusing `findTime` and `replace` for the lookup and the refresh, since they already exist for this column. I decided against it. Both build their `WHERE` clause with `LIKE`, so a serial containing `%` or `_` would match other rows, and `replace` would restamp all of them. `shouldAccept` has always used `scan='...'`, so the refresh uses `updateData` with the same exact-match clause and the same `escapeSql`. That way exactly the row that was found gets updated. `findTime` also returns null on no match and would add a second query for no gain.

`isExpired` returns false when expiry is disabled or when the stored value is null. It parses the value with `Long.decode`, as `findTime` already does, and returns false on a `NumberFormatException`. A corrupt timestamp therefore keeps the scan rejected, which is the conservative choice for a duplicate filter. The comparison is `>=`, so a scan arriving exactly `expiryMillis` after the stored time is accepted again.

For an example, take `expiryMillis` = 60000 and a scan "ABC123" stored with timestamp 1000000. A repeat at now = 1030000 gives an age of 30000, below 60000, so it is rejected both today and after the change. A repeat at now = 1060000 gives an age of exactly 60000. Today it is rejected. With the new lines it is accepted, and the row's timestamp becomes 1060000, so another repeat at 1090000 is rejected again. With the default of 0 every repeat is rejected, as now.

The header comment says each value is accepted only the first time it is seen. That becomes false once expiry exists, so I am rewording it to describe the optional window. Nothing else changes: `clear`, `reset`, `getSize`, `findTime` and `replace` are untouched, and the table layout stays the same, so existing databases keep working.

A test should pin down several cases. With the default filter a second `shouldAccept` of the same value returns false. With a positive window, a repeat inside the window is rejected, and a repeat at or after it is accepted and refreshes the timestamp, so an immediate third call is rejected. A value whose text contains `%` must not refresh other rows. Setting the window to a negative number should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps scan values in an SQLite table so that each value is accepted only the first time it is
- * seen. shouldAccept looks for an exact match and, if none exists, inserts the scan with the
- * current time and accepts it. findTime and replace read and update a scan's stored timestamp.
+ * seen, or again once an optional expiry window has passed since it was last accepted.
+ * shouldAccept looks for an exact match and, if none exists, inserts the scan with the current
+ * time and accepts it; if the stored time is older than the window it is refreshed and accepted.
+ * findTime and replace read and update a scan's stored timestamp.
  * clear empties the table, reset closes the database, and getSize counts rows while it is open.
  */
 package com.garrobex.serialdevicemanager.settings;
@@ -17,6 +19,8 @@
 
 public class PersistentDataFilter extends DataFilterSDM {
     private SQLiteHelper database = null;
+    // Milliseconds after which a stored scan is accepted again; 0 or less means never.
+    private long expiryMillis = 0;
 
     public PersistentDataFilter() {
         SdmHandler.gLogger.putt("PersistentDataFilter\n");
@@ -35,6 +39,20 @@
             database.createDB(ConstantsSdm.PERSISTENT_FILTER_DB);
             database.createTable("main", columnName, columnType);
         }
+    }
+
+    public PersistentDataFilter(long expiryMillis) {
+        this();
+        setExpiryMillis(expiryMillis);
+    }
+
+    public void setExpiryMillis(long expiryMillis) {
+        SdmHandler.gLogger.putt("PersistentDataFilter expiry: %d\n", expiryMillis);
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
     }
 
     // Doubles single quotes so the value stays inside the SQL string literal.
@@ -92,12 +110,28 @@
     @Override
     public boolean shouldAccept(final String scan) {
         boolean result = false;
-        ArrayList<String[]> rows = database.select("main", "*", "scan='" + escapeSql(scan) + "'", false);
+        long now = Calendar.getInstance().getTimeInMillis();
+        ArrayList<String[]> rows = database.select("main", "timestamp", "scan='" + escapeSql(scan) + "'", false);
         if (rows == null || rows.size() <= 0) {
-            insert(scan, Calendar.getInstance().getTimeInMillis());
+            insert(scan, now);
+            result = true;
+        } else if (isExpired(rows.get(0)[0], now)) {
+            // Exact match, unlike replace, so only this scan's window restarts.
+            database.updateData("main", "timestamp", now, "scan='" + escapeSql(scan) + "'");
             result = true;
         }
         return result;
+    }
+
+    // An unreadable stored time counts as not expired, so the scan stays rejected.
+    private boolean isExpired(String storedTime, long now) {
+        if (expiryMillis <= 0 || storedTime == null)
+            return false;
+        try {
+            return now - Long.decode(storedTime) >= expiryMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
